The usage bar in the memory details column is not kept inside its cell. When a region or memory needs more than it has, for example 120%, the bar is drawn wider than the column and runs over the neighbouring cells. When the viewer is a tree rather than a table, the bar width comes from the GC clipping area instead of the column. A table without columns makes the paint fail outright. The bar should cover the painted cell in proportion to the usage and never go past it. The percentage text and colours should stay as they are.

Today `paintUsage` takes the percentage `f` and turns it into a bar width in one of two ways. If `event.widget` is a `Table`, the width is `getColumn(event.index).getWidth() * f / 100`, rounded by adding 0.5. For any other widget it uses `gc.getClipping().width` in the same formula. The bar is then filled from `event.x` with that width and the row's height. The text is drawn after it, starting one average character width to the right of `x`.

Nothing limits that width. `f` is requested memory divided by size, times 100. A region whose sections need more than the region holds is exactly the case the red band exists for, and it gives values above 100. Take a region needing 120 units of 100 in an 80 px column. The width is 80 * 120 / 100 + 0.5 = 96.5, truncated to 96 px. Drawn from `event.x`, that runs 16 px past the column's right edge and over whatever is painted there. The red colour and the "120.00%" text are correct. Only the geometry is wrong.

The second weakness is the fallback. The memory details data are `MemoryNode` and `MemoryRegionNode` objects, which nest, so a tree viewer is a natural host for this provider. For a `Tree` the code never looks at the column. It uses the clipping rectangle of the GC. That is the area the system asked to repaint, and it probably has nothing to do with the width of the usage column. The bar then grows with the redraw region instead of the cell. There is also a harder failure in the table branch: `getColumn(event.index)` on a table with no columns throws, so painting breaks instead of degrading.

The cleanest source for the geometry is the item being painted. `event.item` is a `TableItem` or `TreeItem` in an owner-draw paint. Both have `getBounds(int)`, which returns the rectangle of one cell, left edge and width together. Starting the bar at that left edge and sizing it from that width means the bar and the cell cannot disagree. In contrast, the current code pairs a column width with `event.x`, a position that may be offset inside the cell. For a plain table cell the two are probably close. Where they differ, the item bounds are the ones that match what is on screen.

I considered just adding a `Tree` branch next to the `Table` one, using `getColumn(event.index).getWidth()`. That fixes the width source, but it keeps the mismatch between a full column width and a start position that is not the column's left edge. It would also still need a clamp. So I put the lookup in a small private helper that returns a `Rectangle` for the cell. It prefers the item bounds. When there is no item, it falls back to the column width of a `Table` or `Tree`, provided `event.index` is below `getColumnCount()`. Otherwise it uses the clipping width, as today. In both fallbacks the rectangle starts at `event.x` and `event.y` with the event's height. So an event without an item is painted as before, except that a `Tree` now uses its column width, the width is clamped, and a column-less widget no longer throws.

With the cell known, the width is `cell.width * f / 100 + 0.5`, truncated as before. It is then limited to the range from 0 to `cell.width`. The upper bound is the actual fix for overflowing regions. The lower bound costs nothing and keeps a negative ratio from producing a negative rectangle width, if either value can ever be negative. The bar's `x` becomes `cell.x`. Height and `y` still come from the event, so the row placement and the vertical centring of the text do not change.

The percentage text keeps its full value. A region at 120% still reads "120.00%" and is still red, because the colour bands and the `DecimalFormat` come before the geometry and I leave them alone. Only the painted rectangle is bounded. That is deliberate. The cell should show that the region is full, and the text should show by how much.

The zero-size guards in `paint` return before any division and are untouched, so empty regions still paint nothing. The `f != -1` test and the restoring of the old background also stay. `widget` is no longer needed in `paintUsage`, because the helper reads `event.widget` itself. So that local goes, and `Table` is only referred to inside the helper.

Some comments become false and need mending. The class comment speaks only of a table cell, so it should say table or tree cell. The comment about the rounding example describes a share of the column width. It now has to describe a share of the cell width and state that the bar stops at the cell edge. The comment about the non-Table fallback moves into the helper and is reworded for what it now covers. The `@param f` description gains a note that values above 100 still give a full-width bar.

The helper needs `TableItem`, `TreeItem` and `Tree` from `org.eclipse.swt.widgets`. These are in the library the file already imports from, so I add three imports there. `TreeColumn` is only used through a chained call and needs no import.

One edge case is an index outside the item's columns. `TableItem.getBounds(int)` then probably returns an empty rectangle. The bar width becomes 0 and the text starts near the left of the widget. That is odd but harmless, and it cannot happen for the usage column the provider is attached to. A table with no columns is different. `getBounds(0)` on the item returns the whole item, so the bar spans the row, which is the sensible reading of a single implicit column.

A test should pin down a few cases. With a cell 80 px wide at f = 120, the filled rectangle must be 80 px wide at the cell's x, not 96. At f = 33.33 in a 100 px cell, the width must stay 33 px, so the rounding is unchanged for normal values. A tree-hosted viewer must get a bar sized from its cell, not from the clip. A column-less table must paint instead of throwing.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -21,7 +24,7 @@
 class MemDetailsStyledLabelProvider extends StyledCellLabelProvider {
 
   /**
-   * Paints the usage column by a filled rectangle covering the table cell
+   * Paints the usage column by a filled rectangle covering the table or tree cell
    */
   @Override
   protected void paint(Event event, Object element) {
@@ -55,10 +58,10 @@
    * Paints the "Usage" column in Build Analyzer window memory details table
    *
    * @param event - event to paint
-   * @param f - percentage of usage to paint
+   * @param f - percentage of usage to paint; values above 100 are painted as a bar filling the
+   *            whole cell, while the text still shows the real percentage
    */
   private void paintUsage(Event event, float f) {
-    Widget widget = event.widget;
     String inuse = null;
     
     /* Create an appropriate background color, depending on memory usage */
@@ -88,22 +91,23 @@
       /* after this line we should have what text will be written in the cell, and what will be its background size and position */
       GC gc = event.gc;
 
+      /* the usage bar is confined to the bounds of the cell being painted */
+      final Rectangle cell = getCellBounds(event, gc);
+
       /* calculate the percentage in pixels */
-      int width = 0;
-
-      if (widget != null && widget instanceof Table) {
-        // The bar width is the share of the column width, rounded to the nearest pixel. For
-        // example, 100 px at 33.33% gives 33.83, which becomes 33 px.
-        width = (int)(((Table)widget).getColumn(event.index).getWidth() * f / 100 + 0.5F); /* interval 0.5F ~ 1b */
+      // The bar width is the share of the cell width, rounded to the nearest pixel. For
+      // example, 100 px at 33.33% gives 33.83, which becomes 33 px.
+      int width = (int)(cell.width * f / 100 + 0.5F); /* interval 0.5F ~ 1b */
+      // A usage above 100% is still reported by the text and the red colour, but the bar stops
+      // at the right edge of the cell instead of running over the neighbouring cells.
+      if (width > cell.width) {
+        width = cell.width;
       }
-      else {
-        // If the event does not come from a Table, the width of the GC clipping area is used
-        // instead.
-        final Rectangle rect = gc.getClipping(); 
-        width = (int)(rect.width * f / 100 + 0.5F); /* interval 0.5F ~ 1b */
+      if (width < 0) {
+        width = 0;
       }
 
-      int x = event.x;
+      int x = cell.x;
       int y = event.y;
       int height = event.height;
 
@@ -128,4 +132,36 @@
       gc.drawText(inuse, (int)(x + wdiff), y, true); 
     }
   }
+
+  /**
+   * Returns the area of the cell being painted. The usage bar starts at the left edge of this
+   * area and is never wider than it.
+   *
+   * @param event - event to paint
+   * @param gc - graphics context of the event
+   * @return the bounds of the painted cell
+   */
+  private static Rectangle getCellBounds(Event event, GC gc) {
+    Widget item = event.item;
+    if (item instanceof TableItem) {
+      return ((TableItem)item).getBounds(event.index);
+    }
+    if (item instanceof TreeItem) {
+      return ((TreeItem)item).getBounds(event.index);
+    }
+    // Without an item, the column width is measured from the painted position. If the widget
+    // has no such column, the width of the GC clipping area is used instead.
+    Widget widget = event.widget;
+    int width;
+    if (widget instanceof Table && event.index < ((Table)widget).getColumnCount()) {
+      width = ((Table)widget).getColumn(event.index).getWidth();
+    }
+    else if (widget instanceof Tree && event.index < ((Tree)widget).getColumnCount()) {
+      width = ((Tree)widget).getColumn(event.index).getWidth();
+    }
+    else {
+      width = gc.getClipping().width;
+    }
+    return new Rectangle(event.x, event.y, width, event.height);
+  }
 }
